When a switch has auto-toggle turned off, a click only reports the requested state and waits for the screen to call setChecked with the answer. Nothing stops the user from clicking again meanwhile: every extra click reports the same request again, so a slow network round trip can be fired several times. The switch should refuse further clicks while a request is open. It should take clicks again once the answer arrives, once the screen gives up, or after a configurable time limit. Screens should be able to learn about that timeout and ask whether a request is still open.

Today the click handler has three outcomes. When the device is offline and toggleEnabled is set, it shows a toast and does nothing else. When autoToggle is false, it calls the listener with the inverse of the current flag and leaves checked untouched. Otherwise it flips checked, repaints through setChecked and reports the new value. The middle branch is the one that causes trouble. Because checked is deliberately left alone until the screen answers, the view looks exactly as it did before the click. Nothing marks the request as outstanding, so a second click computes the same !checked and sends the same request again.

Take a concrete case. A switch starts unchecked, so checked is false, and the mobile-network screen has called setAutoToggle(false). The first click calls onCheckedChanged(id, true). Before the server answers, the user taps again, and onCheckedChanged(id, true) fires a second time, then a third. Each call probably starts its own request, and the answers may come back in any order. The root cause is that the view has no notion of a request in flight. Apart from its settings, the only state it keeps is the boolean that mirrors the background.

What I want is a pending state that belongs to the view itself. When a click in the non-auto branch is reported, the view marks itself pending and remembers the state it asked for. While pending, onClick returns at once, with no toast and no listener call. Apart from detachment and setAutoToggle(true), the wait ends in one of three ways. The screen answers with setChecked, whatever value it passes. The screen calls a cancel method because the request failed and it has nothing to set. Or a timeout expires. The timeout only releases clicks. It never changes checked or the background, because the view still does not know the outcome. An optional timeout listener is told the view id and the requested state so a screen can show a message.

The view already offers setEnabled as an obvious lever, since a disabled TextView gets no clicks. I prefer not to use it. Screens may call setEnabled on these switches for their own reasons, and a disabled look may differ from what the drawables intend. The view would also have to remember whether it was enabled before the request. A package-visible flag checked at the top of onClick is narrower: it blocks only the self-handled click and leaves every other property alone.

The answer path must go through setChecked, because that is already the documented contract for the non-auto mode. So setChecked clears the pending state after storing the flag and painting the background. That creates a problem with the image setters. setCheckedImage and setUncheckedImage currently call setChecked(checked) just to repaint, so swapping a drawable during a wait would silently end it. I move the painting into a private applyBackground method. setChecked calls it and then clears the wait, while the two image setters call only applyBackground. From the caller's side the image setters still repaint at once with the current state, as their comment promises, and they no longer touch a pending request. loadAttributes keeps calling setChecked, and at construction nothing is pending, so clearing is a no-op there.

Ordering inside the click branch matters. Some listeners may answer synchronously inside onCheckedChanged, for instance by calling setChecked right away when no network call is needed. If the view marked itself pending after calling the listener, such an immediate answer would be overwritten and the switch would stay locked until the timeout. So the view enters the pending state first and then calls the listener. An immediate setChecked then clears it. The argument passed to the listener is still !checked computed before the call, so it is the same value as today.

I only enter the pending state when a listener is set. Without a listener nobody can answer, and locking the view until a timeout would just make it feel broken. In that case the branch does nothing, exactly as now.

The timeout is a Runnable posted with postDelayed and removed with removeCallbacks. Both are inherited from View, so no new import is needed. The default is 10000 milliseconds, kept in a public constant, and a setter changes it for later requests. A value of zero or less means wait without limit, for screens that always answer. Starting a wait first removes any earlier posted task, so two runnables are never queued. clearPending returns early when nothing is pending. That keeps it harmless when setChecked runs from loadAttributes inside the constructor, and it calls removeCallbacks only when a request was actually pending. The runnable itself checks the flag before acting, so a late run after an answer does nothing.

Clearing also has to happen when the view leaves the window. These switches sit in list rows, and adapters probably recycle them, calling setChecked(false) on a reused holder. That path already clears the wait through setChecked. A detached view, though, should not fire a stale timeout at a listener that belongs to another row or a finished screen. Overriding onDetachedFromWindow to clear the wait before calling super handles that. If the answer arrives after detachment, setChecked still works as usual.

setAutoToggle gets one more duty. Switching auto-toggle back on while a request waits should end the wait, because in that mode clicks flip the state directly and a leftover lock would make the switch ignore the user for no reason. Turning it off does nothing extra.

For the example above, the new behaviour runs like this. The first click on the unchecked switch marks it pending with requested state true and reports onCheckedChanged(id, true). The second and third clicks return at once. When the screen calls setChecked(true), the background changes to the checked drawable, the wait ends and the timeout is cancelled. The next click reports onCheckedChanged(id, false) and waits again. If the screen never answers, the wait ends after 10000 ms. checked stays false and the unchecked drawable stays. A registered timeout listener hears onToggleTimeout(id, true), and the next click reports true again.

The offline path keeps its shape but now sits below the pending check. An offline click during a wait is ignored rather than toasting, which I think is right because the view is busy anyway. Outside a wait, the offline toast and its guard on toggleEnabled are unchanged. The auto-toggle branch also behaves as before: it flips, repaints through setChecked and reports.

Callers will notice a few things. Repeated clicks during a non-auto request are swallowed. There are new public methods to query the wait, cancel it and set the timeout, plus a timeout listener interface with its setter. The existing listener interfaces, their default-method bridging and the field names stay as they are, and isChecked still returns the same flag. The header comment, the setChecked comment, the image-setter comment, the field comment and the setAutoToggle comment all need updating so that none of them describes the old, unguarded behaviour.

A test should pin down several things. With auto-toggle off and a listener set, a double click reports exactly once. setChecked with either value re-enables clicks. cancelPendingToggle re-enables clicks without changing isChecked or calling the timeout listener. setCheckedImage during a wait keeps the view pending. A listener that calls setChecked from inside onCheckedChanged leaves the view not pending. A timeout reports the requested value and leaves the state untouched. setAutoToggle(true) ends a wait. With no listener, a click never makes the view pending.

@@ -3,8 +3,10 @@
  * flag. Drawable ids and the starting state come from unprefixed XML attributes. The view handles
  * its own clicks: an offline click shows a toast and changes nothing. Otherwise the state either
  * flips and is reported, or, with auto-toggle off, only the requested state is reported and the
- * caller must call setChecked. Several listener interfaces all lead to the one onCheckedChanged
- * callback.
+ * caller must call setChecked. While such a request waits for its answer the view is pending and
+ * ignores further clicks; the wait ends with setChecked, cancelPendingToggle or a timeout, which is
+ * reported to an optional timeout listener. Several listener interfaces all lead to the one
+ * onCheckedChanged callback.
  */
 package com.obdarex.qinjian.views;
 
@@ -54,21 +56,27 @@
 	}
 
 	/**
-	 * Reapplies the current state so that the new drawable shows immediately.
+	 * Repaints the current state so that the new drawable shows immediately; a pending request
+	 * keeps waiting.
 	 */
 	public void setCheckedImage(int resid) {
 		checkedImageRes = resid;
-		setChecked(checked);
+		applyBackground();
 	}
 
 	public void setUncheckedImage(int resid) {
 		uncheckedImageRes = resid;
-		setChecked(checked);
-	}
-	
-	/** 设置状态. */
+		applyBackground();
+	}
+	
+	/** 设置状态. Also answers a pending request, so the view takes clicks again. */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		applyBackground();
+		clearPending();
+	}
+
+	private void applyBackground() {
 		if (this.checked) {
 			setBackgroundResource(checkedImageRes);
 		} else {
@@ -89,11 +97,39 @@
 	public void setToggleEnabled(boolean enable) {
 		toggleEnabled = enable;
 	}
+
+	/** True while a click with auto-toggle off waits for setChecked. */
+	public boolean isTogglePending() {
+		return pending;
+	}
+
+	/**
+	 * Ends the wait without an answer, e.g. when the request failed; the state and background stay
+	 * as they are and the timeout listener is not called.
+	 */
+	public void cancelPendingToggle() {
+		clearPending();
+	}
+
+	/**
+	 * How long later requests may wait before clicks are taken again; zero or less waits for ever.
+	 */
+	public void setPendingTimeout(long millis) {
+		pendingTimeoutMillis = millis;
+	}
+
+	public void setOnToggleTimeoutListener(OnToggleTimeoutListener l) {
+		toggleTimeoutListener = l;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// toggleEnabled only decides whether the offline check runs; when it is false, clicks go
 		// on without a network. An offline click changes no state and calls no listener.
+		// A click during a pending request is ignored, online or not.
+		if (pending) {
+			return;
+		}
 		if (!AppUtils.isNetworkConnected(context) && toggleEnabled) {
 			TipToast.getInstance().show(
 					R.drawable.adaptive_tanchuang_n_s,
@@ -101,8 +137,10 @@
 					AppUtils.getResString(R.string.tips_toast_no_net_error),
 					1000);
 		}else if (!autoToggle) {
-			// The state waits for the answer: the listener hears the asked-for state.
+			// The state waits for the answer: the listener hears the asked-for state. The view is
+			// marked pending first, so a listener that answers at once with setChecked ends the wait.
 			if (checkedChangeListener != null) {
+				startPending(!checked);
 				checkedChangeListener.onCheckedChanged(v.getId(), !checked);
 			}
 		}else{
@@ -117,9 +155,36 @@
 
 	}
 	
+	void startPending(boolean requested) {
+		pending = true;
+		pendingRequest = requested;
+		removeCallbacks(pendingTimeoutTask);
+		if (pendingTimeoutMillis > 0) {
+			postDelayed(pendingTimeoutTask, pendingTimeoutMillis);
+		}
+	}
+
+	void clearPending() {
+		if (!pending) {
+			return;
+		}
+		pending = false;
+		removeCallbacks(pendingTimeoutTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen or reused by a list must not be woken by a stale timeout.
+		clearPending();
+		super.onDetachedFromWindow();
+	}
+
+	public static final long DEFAULT_PENDING_TIMEOUT = 10000;
+
 	/**
 	 * Package-visible state; checked always matches the background set by setChecked, and both
-	 * flags start true so clicks toggle directly.
+	 * flags start true so clicks toggle directly. pending is only ever set with auto-toggle off and
+	 * remembers the asked-for state in pendingRequest.
 	 */
 	boolean checked;
 	int checkedImageRes;
@@ -128,10 +193,32 @@
 	public Context context;
 	boolean toggleEnabled = true;
 	boolean autoToggle = true;
-
-	/** False: a click asks the listener and leaves the state to setChecked. */
+	boolean pending;
+	boolean pendingRequest;
+	long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT;
+	OnToggleTimeoutListener toggleTimeoutListener;
+	final Runnable pendingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!pending) {
+				return;
+			}
+			pending = false;
+			if (toggleTimeoutListener != null) {
+				toggleTimeoutListener.onToggleTimeout(getId(), pendingRequest);
+			}
+		}
+	};
+
+	/**
+	 * False: a click asks the listener and leaves the state to setChecked. Turning it back on ends a
+	 * pending request, since clicks then toggle directly.
+	 */
 	public void setAutoToggle(boolean autoToggle) {
 		this.autoToggle = autoToggle;
+		if (autoToggle) {
+			clearPending();
+		}
 	}
 	
 
@@ -140,6 +227,11 @@
 		public void onCheckedChanged(int id, boolean checked);
 	}
 
+	/** Told when a request made with auto-toggle off got no answer in time; the state is unchanged. */
+	public interface OnToggleTimeoutListener {
+		void onToggleTimeout(int id, boolean requested);
+	}
+
 	/** The same listener under the device screens' names; CheckChangeListener names its method onCheckChanged. */
 	public interface CheckChangeListener extends OnCheckedChangeListener {
 		void onCheckChanged(int id, boolean checked);
